Snapping a location onto the route treats latitude and longitude as flat x and y. A degree of longitude shrinks with the cosine of the latitude, so away from the equator the projected point slides along the segment to the wrong place. A segment that crosses the 180° meridian is also treated as nearly 360 degrees long. Snapping should use a locally correct geometry and handle the meridian. It should also be possible to snap to a whole route in one call, getting the snapped point, the segment it lies on, the off-route distance in metres and the distance travelled so far.

Today nearestPointOnSegment computes aParam as the squared segment length and bParam as a dot product. Both use raw degree differences for latitude and longitude, and the comment says so: the projection ignores earth curvature. The fraction u = bParam / aParam is then used to interpolate between start and end. The trouble is not really curvature. It is that one degree of longitude covers about cos(latitude) times the ground distance of one degree of latitude. At 60°N a degree of longitude is roughly half as long on the ground as a degree of latitude. A flat degree-space dot product therefore weighs east-west offsets about twice as heavily as they deserve, and the perpendicular foot lands in the wrong place.

A concrete case shows the size of the error. Take start (60, 0), end (61, 1) and coord (60, 1). The current lines give aParam = 1 + 1 = 2 and bParam = 0·1 + 1·1 = 1, so u = 0.5 and the snapped point is (60.5, 0.5). The segment runs mostly north on the ground. The location sits about 55 km due east of the start, so the true nearest point is much closer to the start. With longitude scaled by the cosine of the mean latitude 60.5°, the scale is about 0.4924. The scaled segment x becomes 0.4924, aParam becomes 1 + 0.2425 = 1.2425 and bParam becomes 0.2425. That gives u ≈ 0.195 and a snapped point of about (60.195, 0.195).

The second weakness is the antimeridian. For a segment from longitude 179.9 to -179.9, end minus start is -359.8. The projection then sees a segment that wraps almost all the way round the globe. Any point between the two ends projects outside that fake segment, so it is clamped to the start or the end. Routes near the date line are rare, but the fix costs little: wrap every longitude difference into [-180, 180] before using it, and wrap the interpolated longitude back into range.

I pick a local equirectangular projection over a full spherical cross-track computation. The segments here are route steps, short enough that a plane tangent at the segment's mean latitude is accurate to well below GPS noise. It also keeps the existing structure of aParam, bParam, u and the clamp to start or end. Scaling is linear, so the u found on the scaled plane can interpolate the original latitude and longitude directly, without any inverse projection. A great-circle projection would need vector maths on the unit sphere. It would also read very differently from the rest of this helper while giving no practical gain at street scale.

The scale factor uses the mean of the start and end latitudes rather than the latitude of the start alone. A long step near high latitudes is then treated symmetrically from either end. At the equator the scale is cos(0) = 1, so the documented example still holds. Start (0,0), end (0,2) and coord (1,1) still give aParam 4, bParam 2, u 0.5 and the nearest point (0,1). I keep that example and add the 60° one next to it, so the comment shows where the results differ.

There is one new degenerate case. start.equals(end) already covers identical points. However, two points whose longitudes differ by exactly 360, or which sit at a pole where the scale is effectively zero, could still produce an aParam of zero after wrapping and scaling. Dividing by that would give NaN. So I return start whenever aParam is zero, matching what the early return already does for equal points.

The longitude-wrapping helper uses Java's remainder, which keeps the sign of the dividend, so delta % 360 lies in (-360, 360). One correction of ±360 then brings it into [-180, 180]. The same helper serves both for wrapping deltas and for normalising the final longitude. For segments that do not cross the meridian, start + u·delta stays inside the valid range, so the wrap leaves the value alone.

This change alters results that callers receive today. LocationAnimationListener snaps the current location with nearestPointOnSegment, and NavigationSession probably snaps by looping over consecutive route coordinates and calling it per pair. Both will now get points that are correct on the ground instead of in degree space. Near the equator nothing changes noticeably; at higher latitudes the snapped marker moves to where it should be. That difference is the point of the work, and the signature stays the same.

The second half of the need is snapping to a whole route. NavigationSession appears to do this by hand: it loops over coordinates, picks the nearest segment point and compares distances. Comparing distances also needs a real metric, and squared degree distance has the same latitude bias as the projection. So I add a haversine great-circle distance in metres, using the mean earth radius. I also add a route-level snap over a coordinate list. It returns a small immutable result holding the snapped point, the index in the list of the segment's first coordinate, the distance from the location to the snapped point, and the distance travelled along the route up to the snapped point. The last value is what progress and remaining-distance displays need. A caller can derive it only by walking the polyline again, so computing it during the same pass is the natural place.

The route-level snap walks consecutive non-null coordinates. getAllCoordinates appends the last leg's end coordinate, and that could probably be null if the service omits it. Skipping null entries therefore keeps the walk safe without dropping the rest of the route. The first non-null point is itself a candidate, so a list with a single usable point still returns that point at distance-along-route zero. Each later pair is projected with nearestPointOnSegment and measured with the haversine distance. The candidate replaces the best one only on a strictly smaller distance, so ties resolve to the earliest segment and the result is deterministic. The accumulated length is built from the full segment lengths of the segments passed so far. The snapped point's distance-along-route is that sum plus the distance from the segment start to the snapped point. An empty list, a list of only nulls, or a null location gives null rather than an exception, because there is nothing to snap to.

An overload takes an MFRoute and delegates through getAllCoordinates. A null route therefore yields an empty list and then null, consistent with how getAllCoordinates already treats a null route. Placing it next to getAllCoordinates keeps the flattening and its main consumer together.

I leave getStepCoordinates, formatDistance, getManeuverIcon and the permission check untouched. They have nothing to do with geometry, and changing them would blur the purpose. The public field mapManager also stays as it is. The class header comment gains a mention of the latitude-aware projection, the route snapping and the great-circle distance, so it still describes what the class offers.

Tests should pin down several things. The equator example must still return (0,1). The 60° example should give u near 0.195, not 0.5, with the snapped point near (60.195, 0.195). A segment from (0, 179.9) to (0, -179.9) with a coord at (0.05, 180) should snap to about (0, 180) instead of being clamped to the start at (0, 179.9). Identical start and end must still return start, and a null end must still return start.

For the distance, one degree of latitude should measure about 111.2 km. For the route snap, a three-point polyline with the location beside the second segment should report segment index 1 and a distance-along-route equal to the first segment's length plus the offset into the second. Empty input, a single point, and lists containing nulls should each be covered as well.

@@ -1,6 +1,8 @@
 /*
- * Stateless helpers for the navigation UI: projecting a point onto a segment, picking a step's
- * coordinates with fallbacks, checking whether a permission was permanently denied, mapping
+ * Stateless helpers for the navigation UI: projecting a point onto a segment or a whole route with
+ * longitude scaled by latitude and wrapped across the antimeridian, measuring great-circle
+ * distances, picking a step's coordinates with fallbacks, checking whether a permission was
+ * permanently denied, mapping
  * maneuvers to icons, formatting distances with metric prefixes, and flattening a route into one
  * coordinate list.
  */
@@ -24,8 +26,49 @@
 public class NavigationUtils {
     public static NavigationMapController mapManager;
 
-    /**
-     * Returns the nearest point on a segment
+    /** Mean earth radius in metres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Where a location falls on a route polyline: the snapped point, the index in the coordinate
+     * list of the first point of the segment it lies on, the great-circle distance from the
+     * location to the snapped point, and the distance travelled along the route up to the snapped
+     * point. Both distances are in metres.
+     */
+    public static final class RouteProjection {
+        private final MFLocationCoordinate point;
+        private final int segmentIndex;
+        private final double distanceMeters;
+        private final double distanceAlongRouteMeters;
+
+        RouteProjection(MFLocationCoordinate point, int segmentIndex, double distanceMeters,
+                        double distanceAlongRouteMeters) {
+            this.point = point;
+            this.segmentIndex = segmentIndex;
+            this.distanceMeters = distanceMeters;
+            this.distanceAlongRouteMeters = distanceAlongRouteMeters;
+        }
+
+        public MFLocationCoordinate getPoint() {
+            return point;
+        }
+
+        public int getSegmentIndex() {
+            return segmentIndex;
+        }
+
+        public double getDistanceMeters() {
+            return distanceMeters;
+        }
+
+        public double getDistanceAlongRouteMeters() {
+            return distanceAlongRouteMeters;
+        }
+    }
+
+    /**
+     * Returns the nearest point on a segment, projecting on a local flat plane where longitude is
+     * scaled by the cosine of the segment's mean latitude and wrapped across the antimeridian
      *
      * @param coord The point used to calculate the nearest distance
      * @param start The first point of two points describing the current step
@@ -37,24 +80,29 @@
         if (end == null || start.equals(end)) {
             return start;
         }
-        // aParam is the squared segment length with latitude and longitude treated as flat x and
-        // y, so the projection ignores earth curvature.
-        double aLat = (end.getLatitude() - start.getLatitude())
-                * (end.getLatitude() - start.getLatitude());
-        double aLng = (end.getLongitude() - start.getLongitude())
-                * (end.getLongitude() - start.getLongitude());
-        double aParam = aLat + aLng;
+        // A degree of longitude shrinks with the cosine of the latitude, so longitude deltas are
+        // scaled by the cosine of the segment's mean latitude. They are also wrapped across the
+        // antimeridian, so a segment from 179.9 to -179.9 is 0.2 degrees long, not 359.8.
+        double lngScale = Math.cos(Math.toRadians((start.getLatitude() + end.getLatitude()) / 2));
+        double segLat = end.getLatitude() - start.getLatitude();
+        double segLng = wrapLongitude(end.getLongitude() - start.getLongitude());
+        double segX = segLng * lngScale;
+
+        // aParam is the squared segment length on that local plane.
+        double aParam = segLat * segLat + segX * segX;
+        if (aParam == 0) {
+            return start;
+        }
 
         // bParam is the dot product of start-to-coord with start-to-end; divided by aParam it
         // gives u, the fraction along the segment where coord's perpendicular foot falls.
-        double bLat = (coord.getLatitude() - start.getLatitude())
-                * (end.getLatitude() - start.getLatitude());
-        double bLng = (coord.getLongitude() - start.getLongitude())
-                * (end.getLongitude() - start.getLongitude());
-        double bParam = bLat + bLng;
+        double pointLat = coord.getLatitude() - start.getLatitude();
+        double pointX = wrapLongitude(coord.getLongitude() - start.getLongitude()) * lngScale;
+        double bParam = pointLat * segLat + pointX * segX;
 
         // Example: start (0,0), end (0,2), coord (1,1) give aParam 4, bParam 2, u 0.5, and the
-        // nearest point (0,1).
+        // nearest point (0,1). At latitude 60 the scale is about 0.49, so start (60,0), end (61,1)
+        // and coord (60,1) give u of about 0.195 and a point near (60.195,0.195), not (60.5,0.5).
         double u = bParam / aParam;
 
         // The point lies outside of the segment so return either the start or end.
@@ -64,12 +112,75 @@
             return end;
         }
 
-        double nearestLat = start.getLatitude()
-                + u * (end.getLatitude() - start.getLatitude());
-        double nearestLng = start.getLongitude()
-                + u * (end.getLongitude() - start.getLongitude());
+        // Scaling is linear, so the same u interpolates the unscaled latitude and longitude.
+        double nearestLat = start.getLatitude() + u * segLat;
+        double nearestLng = wrapLongitude(start.getLongitude() + u * segLng);
 
         return new MFLocationCoordinate(nearestLat, nearestLng);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between two coordinates using the haversine
+     * formula on a spherical earth.
+     */
+    public static double distanceBetween(MFLocationCoordinate from, MFLocationCoordinate to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Snaps coord onto the polyline through coordinates, skipping null entries. Ties go to the
+     * earliest segment. Returns null when coord is null or no usable coordinate exists.
+     */
+    public static RouteProjection nearestPointOnRoute(MFLocationCoordinate coord,
+                                                      List<MFLocationCoordinate> coordinates) {
+        if (coord == null || coordinates == null || coordinates.isEmpty()) {
+            return null;
+        }
+
+        RouteProjection best = null;
+        MFLocationCoordinate previous = null;
+        int previousIndex = -1;
+        double travelled = 0;
+        for (int i = 0; i < coordinates.size(); i++) {
+            MFLocationCoordinate current = coordinates.get(i);
+            if (current == null) {
+                continue;
+            }
+            if (previous == null) {
+                // The first usable point is itself a candidate, which covers single-point routes.
+                best = new RouteProjection(current, i, distanceBetween(coord, current), 0);
+            } else {
+                MFLocationCoordinate point = nearestPointOnSegment(coord, previous, current);
+                double distance = distanceBetween(coord, point);
+                if (distance < best.getDistanceMeters()) {
+                    best = new RouteProjection(point, previousIndex, distance,
+                            travelled + distanceBetween(previous, point));
+                }
+                travelled += distanceBetween(previous, current);
+            }
+            previous = current;
+            previousIndex = i;
+        }
+        return best;
+    }
+
+    /**
+     * Wraps a longitude or longitude difference into the range -180 to 180 degrees.
+     */
+    private static double wrapLongitude(double degrees) {
+        double wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     /**
@@ -199,4 +310,12 @@
         }
         return coords;
     }
+
+    /**
+     * Snaps coord onto the flattened route from getAllCoordinates; a null route or a route without
+     * coordinates gives null.
+     */
+    public static RouteProjection nearestPointOnRoute(MFLocationCoordinate coord, MFRoute route) {
+        return nearestPointOnRoute(coord, getAllCoordinates(route));
+    }
 }
